The company picker on the logon screen doesn't hold its state well when it is shown again. If it first opens with no companies, Save stays disabled and greyed even after companies appear on a later start. If the session's current company is not in the list, no row is properly preselected. And any time the screen is left and re-entered, the picker jumps back to the session's company, losing the row the user had scrolled to. The picker should restore the user's row and keep Save usable whenever there is something to pick.

Today the fragment fills the wheel in populatePicker, and onStart calls that on every start while attached. There are two branches. When items is empty, the picker data is cleared and the Save button is disabled and recoloured with itemTextColor. When items has rows, the labels are built from toString, set on the picker, and the row from findSelectedIndex is preselected. The constructor sets selectedKey to LoginSession.getCompanyDb(), so that key decides the first row.

The first gap is that the non-empty branch never undoes what the empty branch did. Once a start has seen an empty CompanyList, the button is disabled and recoloured, and nothing turns it back on. Because populatePicker runs again on every onStart, the list can plausibly have rows on a later start, and the user would then see companies with no working Save. So the non-empty branch has to enable Save and restore the colours it had before. The fragment does not know those colours, but the button already holds them when setupViews runs. The base onCreate calls setupViews before the dialog is built and before populatePicker can touch the button. Reading confirmButton.getTextColors() there and keeping the ColorStateList gives an exact value to restore. I don't have to invent a colour next to itemTextColor.

The second gap is the comment above setSelectedItemPosition, which says openly that findSelectedIndex yields -1 when selectedKey is empty or unmatched and that the value goes to the picker as is. That happens on a first logon with no stored company, or when the stored company has left the list. A wheel with position -1 has no row the user can trust, and the Save listener indexes items with picker.getCurrentItemPosition(). The new behaviour is to fall back to the first row in that case, so the wheel and items stay in step.

The third gap is the one that makes onStart's repopulation costly. Every restart runs findSelectedIndex against the session key again. If the user scrolls to a different company, switches apps and comes back, the wheel snaps back to the session's company, and a careless tap on Save keeps the old one. I want to remember what the user was on when the fragment stops and prefer it on the next start.

One option is to remember the position number. That breaks if the list changes between stop and start, because the same index could point at a different company. Another option is to remember a key and match it the way findSelectedIndex does. That would mean relying on how the base class compares keys. Instead I keep the entity itself, taken from items at the picker's current position in onStop, and look it up again with items.indexOf. List.indexOf is plain standard library. If the list still holds that entity it returns the right row even if rows moved, and if it does not, it returns -1 and the normal path takes over. Whether DomainUserCompanyEntity defines equals still has to be checked. Identity equality is enough either way, since the list object is the one handed in by the constructor.

The order of preference is worth stating: the row the user last stopped on, then the session's company through findSelectedIndex, then the first row. I put this in a small private helper next to populatePicker, so populatePicker stays short and the fallback logic reads in one place. The helper also clamps anything outside zero to size minus one to zero. findSelectedIndex is not meant to return such a value, but the picker position must always index items.

The empty branch also clears the remembered entity, so a stale pick cannot come back after a start with no rows. onStop takes the entity only when the position lies within items, and otherwise stores null. That covers the empty case, where Save is disabled and nothing was picked. I also move the Save button lookup in populatePicker ahead of the branch, since both branches now need it. dialog is already built by the time onStart runs, as the existing comment says.

The Save listener needs no change. The picker position is now always a valid index when rows exist, and Save cannot be pressed when there are none. After Save, the activity pops the fragment, onStop still records the saved row, and the instance is dropped. Both callers build a fresh LoginChooseDBPickerFragment each time they show it, so a remembered entity never leaks into a later opening of the dialog. Session writes, the null arguments to onDataChanged, and the toString labels all stay as they are.

Here are some example values. Say items holds three companies A, B and C, and the session key matches B. Today the first start shows B at index 1. If the user scrolls to C, leaves and returns, the wheel is set back to index 1. With the change, onStop records C, indexOf gives 2, and C is still shown. Now say the session key matches none of them. Today the picker gets -1. With the change, findSelectedIndex still gives -1, no entity is remembered, and the helper settles on 0, so A is shown. For the button, a first start with an empty list disables Save and recolours it. Today a later start with three rows leaves it that way. With the change it is enabled again with its original colours.

Two comments become false and must be mended. The one above setSelectedItemPosition must no longer claim that -1 reaches the picker. The one in onStart should say that the user's row is kept across refreshes. The header comment also describes the preselection only in terms of the session's company and says nothing about Save being re-enabled, so it needs the new order of preference too. Only one import is needed, for ColorStateList, since TextView.setTextColor already takes one.

A test should pin down a few things. It should check that a start with an empty list followed by a start with rows leaves Save enabled with the colours from setupViews. It should check that an unmatched session key preselects position 0. It should check that a stop at position 2 followed by a start restores position 2 rather than the session's row. It should also check that removing the remembered entity from the list between stop and start falls back to the session's company.

@@ -1,13 +1,16 @@
 /*
- * Shows a wheel-picker dialog listing the companies from a LoginInformation's CompanyList, with
- * the company whose key matches the session's current company DB preselected. On Save, the picked
+ * Shows a wheel-picker dialog listing the companies from a LoginInformation's CompanyList. The
+ * preselected row is the one the user was on when the fragment last stopped, else the company
+ * whose key matches the session's current company DB, else the first row. On Save, the picked
  * entry's company, company name and localization are written to LoginSession. The listener is then
  * notified with null arguments and the activity pops this fragment off the back stack. It
  * overrides the base populatePicker to label rows with each entity's toString instead of its key
- * value, and it repopulates the picker on every start while attached.
+ * value, and it repopulates the picker on every start while attached, re-enabling Save whenever
+ * the list has rows.
  */
 package b1.mobile.android.fragment.login.loginPicker;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,16 @@
 import b1.service.mobile.android.R;
 
 public class LoginChooseDBPickerFragment extends LoginChoosePickerFragment<DomainUserCompanyEntity> {
+
+    /**
+     * Save button colours as laid out, restored whenever the list has rows again
+     */
+    private ColorStateList saveButtonColors;
+
+    /**
+     * Company the user was on when the fragment last stopped, or null
+     */
+    private DomainUserCompanyEntity pendingBean;
 
     /**
      * Save the selected company to the session and notify the listener
@@ -62,6 +75,9 @@
         title.setText(getResources().getText(R.string.CHOOSE_COMPANY));
 
         Button confirmButton = (Button) view.findViewById(R.id.saveButton);
+        // Remember the enabled look before populatePicker can recolour the button for an empty
+        // list.
+        saveButtonColors = confirmButton.getTextColors();
         // setupViews runs after the base wiring, so this listener replaces the base OK handler,
         // which only pops back.
         confirmButton.setOnClickListener(saveClickListener);
@@ -71,13 +87,13 @@
     @Override
     protected void populatePicker() {
         int size = items.size();
+        Button okBtn = (Button) dialog.findViewById(R.id.saveButton);
         // An empty list clears the picker and disables Save, recoloured with the ordinary item
         // text colour; dialog already exists because onCreate builds it before onStart.
         if (size == 0) {
             picker.setData(new ArrayList<String>());
+            pendingBean = null;
             // Reset Okay button
-
-            Button okBtn = (Button) dialog.findViewById(R.id.saveButton);
             okBtn.setEnabled(false);
             okBtn.setTextColor(this.itemTextColor);
         } else {
@@ -87,10 +103,30 @@
                 dataList.add(items.get(i).toString());
             }
             picker.setData(dataList);
-            // findSelectedIndex yields -1 when selectedKey is empty or unmatched, and that value
-            // is passed on to the picker as is.
-            picker.setSelectedItemPosition(findSelectedIndex());
+            // A list that was empty on an earlier start may have rows now, so Save is re-enabled
+            // with the colours it had before it was disabled.
+            okBtn.setEnabled(true);
+            if (saveButtonColors != null) {
+                okBtn.setTextColor(saveButtonColors);
+            }
+            picker.setSelectedItemPosition(findInitialIndex(size));
         }
+    }
+
+    /**
+     * Row to show first: the company the user was on when the fragment last stopped, else the
+     * session's current company, else the first row. Always a valid index into items.
+     */
+    private int findInitialIndex(int size) {
+        int index = pendingBean != null ? items.indexOf(pendingBean) : -1;
+        if (index < 0) {
+            // findSelectedIndex yields -1 when selectedKey is empty or unmatched.
+            index = findSelectedIndex();
+        }
+        if (index < 0 || index >= size) {
+            index = 0;
+        }
+        return index;
     }
 
     @Override
@@ -98,8 +134,17 @@
         super.onStart();
         if (getActivity() != null) {
             // This runs after super.onStart has reshown the dialog, so the rows are refreshed each
-            // time the fragment becomes visible.
+            // time the fragment becomes visible, keeping the row the user was on when it stopped.
             populatePicker();
         }
     }
+
+    @Override
+    public void onStop() {
+        // Remember the row the user scrolled to, so the next onStart restores it instead of
+        // jumping back to the session's company.
+        int position = picker.getCurrentItemPosition();
+        pendingBean = position >= 0 && position < items.size() ? items.get(position) : null;
+        super.onStop();
+    }
 }
